Tests that run on an altered copy of an example application never notice when the text they mean to replace is missing from it. The run then quietly uses the unaltered example, and a check such as the one on created accounts with a partly filled array can pass without exercising its case. A replacement that finds nothing should fail the test and name the missing text, also where a test needs several replacements.

runOn copies an example, points it at the live service and then calls text.replace(from, to). String.replace returns its input unchanged when from does not occur, so a reworded or reformatted example turns the swap into nothing, and the verbs run on the plain application. Some callers probably notice by accident, because they assert something only the swapped application produces, but the helper itself gives no signal.

createKeepsTheGivenElementsOfAnArrayWhenOthersHaveNoValue is where this hurts most. It bypasses runOn, because it needs two swaps and the helper takes one, and repeats the copying by hand with chained replace calls. Its assertion looks for identity u6 and the email of the plan, which an ordinary create most likely returns too. If the example gained a space after the colon in the body's email entry and wrote the attribute mapping without one, both swaps would miss, no contacts array would be sent, and the test could stay green while covering nothing.

I want one place that applies swaps and checks each of them. runSwapped takes an array of from and to pairs, applies them in order, and asserts before each that the current text contains the from part. runOn keeps its signature and hands over one pair, or none when from is null, so its callers stay as they are. I give the method its own name rather than overloading runOn: a call passing two nulls followed by separate verbs would fit both variants and not compile. A map of swaps would read nicely, but Map.of has no fixed order, and a later swap may see text that an earlier one put in. I leave the base URL replacement unchecked, since an application that keeps its fixed address should normally fail to reach a service on a free port anyway.

Take the swap of "no such text" for "x" on webservices.json with the verb test. Today the text stays as it is, the file is written and the host runs the connection test as if nothing had been asked. With the check, the assertion fails with a message containing "Not in webservices.json: no such text" before the file is written or a Host is built. For the contacts case with matching texts, the URL is replaced first, then the body, then the mapping, just as now, so the application written is the same.

The check throws an assertion error, not a ConnectorException, so a caller that wraps runOn in assertThrows for a connector exception still fails instead of taking the missing text for the expected error. A small test should pin down that an absent text raises the error, that the message names the text, and that the service has recorded no call at all. An empty prefix given to calls counts every recorded call, which makes that last point easy to state.

@@ -63,14 +63,26 @@
      * with a text replaced in it; returns the objects printed.
      */
     List<String> runOn(String example, String from, String to, String... verbs) throws Exception {
-        // The copy keeps the example's file name, so a second runOn on the same example within one
+        // A null from skips the extra swap; otherwise every occurrence of from becomes to.
+        return runSwapped(example, from == null ? new String[0][] : new String[][] { { from, to } }, verbs);
+    }
+
+    /**
+     * Like runOn, with any number of from and to pairs swapped in order.
+     * A from text that is missing fails the test, which would otherwise run on the plain example.
+     */
+    List<String> runSwapped(String example, String[][] swaps, String... verbs) throws Exception {
+        // The copy keeps the example's file name, so a second run on the same example within one
         // test overwrites the first copy.
         Path app = dir.resolve(example);
         // The examples address a fixed local base URL; swapping in getUrl points them at this
         // test's service.
         String text = Files.readString(Paths.get("examples", example)).replace("http://127.0.0.1:8089", service.getUrl());
-        // A null from skips the extra swap; otherwise every occurrence of from becomes to.
-        Files.writeString(app, from == null ? text : text.replace(from, to));
+        for (String[] swap : swaps) {
+            assertTrue(text.contains(swap[0]), "Not in " + example + ": " + swap[0]);
+            text = text.replace(swap[0], swap[1]);
+        }
+        Files.writeString(app, text);
         return HostOutput.objects(new Host(app), verbs);
     }
 
@@ -134,13 +146,20 @@
         // the email attribute to contacts[0].email. The plan gives no phone, yet the created
         // account must still read back its email. Quotes are escaped because the body template is
         // a JSON string inside the JSON application.
-        Path app = dir.resolve("webservices.json");
-        Files.writeString(app, Files.readString(Paths.get("examples/webservices.json"))
-            .replace("http://127.0.0.1:8089", service.getUrl())
-            .replace("\\\"email\\\":\\\"$plan.email$\\\"", "\\\"contacts\\\":[{\\\"email\\\":\\\"$plan.email$\\\"},{\\\"phone\\\":\\\"$plan.phone$\\\"}]")
-            .replace("\"email\": \"email\"", "\"email\": \"contacts[0].email\""));
-        List<String> lines = HostOutput.objects(new Host(app), "provision", "examples/webservices-create.json");
+        String[][] swaps = {
+            { "\\\"email\\\":\\\"$plan.email$\\\"", "\\\"contacts\\\":[{\\\"email\\\":\\\"$plan.email$\\\"},{\\\"phone\\\":\\\"$plan.phone$\\\"}]" },
+            { "\"email\": \"email\"", "\"email\": \"contacts[0].email\"" } };
+        List<String> lines = runSwapped("webservices.json", swaps, "provision", "examples/webservices-create.json");
         assertTrue(lines.get(1).contains("\"identity\":\"u6\"") && lines.get(1).contains("\"email\":\"fnoor@corp.example\""));
+    }
+
+    @Test
+    void swappingATextTheExampleLacksFailsBeforeAnyCall() {
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> runOn("webservices.json", "no such text", "x", "test"));
+        assertTrue(e.getMessage().contains("Not in webservices.json: no such text"));
+        // The empty prefix counts every recorded call.
+        assertEquals(0, calls(""));
     }
 
     @Test
